On the task detail screen, the feedback and log tabs share one set of rows and one page counter. An answer that arrives after the user has switched tabs lands in whichever list is on screen, so the log can fill with feedback entries, and the previous tab's rows stay up until the new ones load. Each list tab should keep its own rows and paging position. A late answer should only affect the tab that asked for it, and going back to a tab should show its earlier rows immediately while its first page is fetched again.

The two list tabs run on a single `pageNum` field and a single row list, `taskFeedbackListModelList`. Switching to either tab sets `pageNum` to 1 and calls `getApiData`, and load-more increments it before calling the same method. The callbacks hand the answer to `reloadData`, which never learns which tab or page the answer was for. It looks at `pageNum` as it stands when the answer arrives, not as it stood when the request went out.

That gap is the cause of the trouble. A request captures the page number it sends, but nothing ties the answer back to that number or to the endpoint it came from. As long as the user waits for every answer, the two agree. As soon as they tap another tab or pull to refresh with something outstanding, they can disagree.

Take a feedback list with three pages of twenty rows. The user scrolls down, page 2 is requested, and they tap the log before it arrives. `pageNum` goes from 2 back to 1. If the log's answer comes first, the log rows appear correctly. Then feedback page 2 arrives, `reloadData` sees 1, clears the list and puts twenty feedback rows under the log tab. Both answers also take the first-page branch, so `finishLoadMore` is not called for the load-more that was running.

The same confusion happens inside one tab. Suppose three pages are loaded, page 4 is outstanding and the user pulls to refresh. `pageNum` is 1 when both answers arrive, so if page 4 is the later one, it replaces page 1 and is treated as the start of the list. There is also a quieter effect: after a tab switch the shared rows are left alone until an answer comes, so the previous tab's entries sit under the new tab's heading in the meantime.

The smallest remedy would be to remember the tab at request time and throw away any answer that no longer matches. That stops the mixing, but it discards rows that were fetched properly, and it still leaves nothing sensible to show on return to a tab. Since the two lists are separate things that happen to share a view, I prefer to give each one its own state: a small `ListTab` holding its rows, its last page and whether more pages remain.

Two separate recycler views would also keep the rows apart, but that means touching the layout and doubling the refresh wiring for no visible gain. One view with one adapter is enough, provided the list object given to the adapter stays the same. `showListTab` therefore clears and refills `taskFeedbackListModelList` from the selected tab's rows and notifies the adapter, and it applies that tab's own no-more-data state at the same time.

I also change what the page number means. In `ListTab` it is the last page that has arrived, starting at 0, not the last page requested. Load-more asks for `pageNum + 1`, and the value moves only when the answer is accepted. The tab and the requested page travel with each request into `receivePage`, so an answer is judged by what was asked and not by what is on screen.

The acceptance rule is short. A first page is always accepted and replaces the rows. Any other page is accepted only if it directly follows the last one kept. In the first example, feedback page 2 arrives while the log is selected: the feedback tab goes from 1 to 2, its rows grow from twenty to forty, and the screen is not touched. In the second, the refresh has brought the tab back to 1, so page 4 is not 2 and is ignored.

An ignored answer must still end the footer animation if its tab is selected, otherwise the user is left with a spinner for a request that has finished. `receivePage` calls `finishLoadMore` in that case. In `reloadData` I end the load-more animation for every accepted page, because load-more can now ask for page 1 when nothing has arrived yet. `finishRefresh` stays tied to the first page, as it is today.

One ordering is worth accepting knowingly. Two first-page requests for the same tab can both be outstanding, for instance when the user leaves and comes back quickly. If the older one arrives after page 2 has been added, the list shrinks to page 1 again. The rows and the page number still agree, and the next load-more asks for page 2, so nothing is skipped or repeated. Preventing that would need a request counter, which seems too much for this screen.

Switching to a list tab still requests its first page every time, so fresh entries show up as they do now. What the user notices is that the tab's earlier rows are there straight away, and that a tab visited for the first time starts empty instead of showing the other tab's content. The empty-list message now appears only for the selected tab. Today, a late empty first page can raise it after the user has already gone back to the details.

`needReflash` is still cleared whenever a list answer arrives, whichever tab is selected by then. That flag decides whether a later resume goes back to the details, which is a separate question, so I leave its timing effectively alone. A value of `titleBtnFlg` that names neither list still requests nothing: `getListTab` gives null, and `fetchPage` matches neither tab. `onLoadingMore` needs its own null check because it reads the page from the tab.

`getApiData`, `onRefreshData`, `onLoadingMore` and `reloadData` keep their names and signatures. `getApiData` now always means the first page, which is what the tab switches and the refresh already want from it, and load-more goes to `fetchPage` directly. The other screens I know of only start this one through an intent, so they are unaffected. The trace view probably relies on `getApiData` during setup, before the adapter exists, and that method only sends a request and draws nothing itself.

A test should hold back answers and release them in a chosen order. It should pin down that a feedback page 2 released after switching to the log leaves the log rows alone and is there on return, that page 4 released after a refresh is dropped and the footer animation ends, and that load-more before any answer asks for page 1. It should also check the boundary for remaining pages: page 2 of 3 keeps load-more on, page 3 of 3 turns it off, and each tab gets its own state back when it is selected again.

@@ -4,8 +4,8 @@
  * not in trace view, fetchTaskById loads the task, replaces taskDetailModel, and then fills the
  * detail views (valuation) and the action bar (setTaskBottomBtn). Action buttons open other
  * screens with request code 10111 and clear needReflash first; onActivityResult sets it again only
- * if the returned data asks for it. The feedback and log tabs share one paged list, filled by
- * getApiData and reloadData and driven by pageNum.
+ * if the returned data asks for it. The feedback and log tabs share one list view, but each keeps
+ * its own rows and page in a ListTab, filled by getApiData and reloadData.
  */
 package com.oa8000.task.ui;
 
@@ -83,10 +83,25 @@
     private TaskFeedbackListAdapter taskFeedbackListAdapter;
     private SmartRefreshLayout refreshLayout;
     /**
-     * 1-based page of the shared feedback/log list. Tab switches and pull-to-refresh reset it to
-     * 1, and load-more increments it before the request is sent.
-     */
-    private int pageNum;
+     * Rows and paging position of one list tab, kept while another tab is shown. pageNum is the
+     * last 1-based page that has arrived, and 0 before the first one.
+     */
+    private static class ListTab {
+        int pageNum;
+        boolean noMoreData;
+        final List<TaskFeedbackListModel> rows = new ArrayList<>();
+
+        void keepPage(OaBasePageModel<TaskFeedbackListModel> basePageModel) {
+            if (pageNum == 1) {
+                rows.clear();
+            }
+            rows.addAll(basePageModel.getPageList());
+            noMoreData = pageNum >= basePageModel.getPageCount();
+        }
+    }
+
+    private final ListTab feedbackTab = new ListTab();
+    private final ListTab logTab = new ListTab();
     private ProgressBar progressBar;
     //任务
     private static final String TASK_DETAIL_LIST = "taskDetailMsg";
@@ -143,29 +158,52 @@
         // Replaces the field's default of TASK_DETAIL_LIST. If the extra is missing,
         // getStringExtra yields null, and getApiData then requests nothing.
         titleBtnFlg = getIntent().getStringExtra("titleBtnFlg");
-        // Starts the shared list on its first page before initView may request it in trace view.
-        pageNum = 1;
         initView();
     }
 
     /**
-     * Loads the current page for the feedback or log tab only; any other titleBtnFlg value does
-     * nothing. Both responses go to reloadData, then needReflash is cleared so returning to the
-     * activity keeps the list tab instead of resetting to details.
+     * Requests the first page for the feedback or log tab only; any other titleBtnFlg value does
+     * nothing.
      */
     public void getApiData(){
-        if (TASK_FEEDBACK_LIST.equals(titleBtnFlg)) {//反馈
-            // pageNum is read when the request is built, so a load-more call that already
-            // incremented it asks for the next page.
-            TaskNetApi.getInstance().fetchTaskFeedback(pageNum, taskListId, basePageModel -> {
+        fetchPage(getListTab(), 1);
+    }
+
+    private ListTab getListTab() {
+        if (TASK_FEEDBACK_LIST.equals(titleBtnFlg)) {
+            return feedbackTab;
+        }
+        return TASK_LOG_LIST.equals(titleBtnFlg) ? logTab : null;
+    }
+
+    private void fetchPage(ListTab listTab, int page) {
+        if (listTab == feedbackTab) {//反馈
+            TaskNetApi.getInstance().fetchTaskFeedback(page, taskListId,
+                    basePageModel -> receivePage(listTab, page, basePageModel));
+        } else if (listTab == logTab) {//日志
+            TaskNetApi.getInstance().fetchTaskChange(page, taskListId, operateType,
+                    basePageModel -> receivePage(listTab, page, basePageModel));
+        }
+    }
+
+    /**
+     * Files a response under the tab that asked for it and updates the screen only if that tab is
+     * still selected. needReflash is cleared so returning to the activity keeps the list tab
+     * instead of resetting to details.
+     */
+    private void receivePage(ListTab listTab, int page, OaBasePageModel<TaskFeedbackListModel> basePageModel) {
+        needReflash=false;
+        boolean selected = listTab == getListTab();
+        // A first page replaces the rows; any other page must directly follow the last one kept.
+        if (page == 1 || page == listTab.pageNum + 1) {
+            listTab.pageNum = page;
+            if (selected) {
                 reloadData(basePageModel);
-                needReflash=false;
-            });
-        } else if (TASK_LOG_LIST.equals(titleBtnFlg)) {//日志
-            TaskNetApi.getInstance().fetchTaskChange(pageNum, taskListId, operateType, basePageModel -> {
-                reloadData(basePageModel);
-                needReflash=false;
-            });
+            } else {
+                listTab.keepPage(basePageModel);
+            }
+        } else if (selected) {
+            refreshLayout.finishLoadMore();
         }
     }
 
@@ -210,13 +248,9 @@
             this.titleBtnFlg = titleBtnFlg;
             switch (titleBtnFlg) {
                 case TASK_FEEDBACK_LIST:
-                    pageNum = 1;
-                   taskDetailScroll.setVisibility(View.GONE);
-                   refreshLayout.setVisibility(View.VISIBLE);
-                   getApiData();
-                    break;
                 case TASK_LOG_LIST:
-                    pageNum = 1;
+                    // The tab's earlier rows are shown while its first page is fetched again.
+                    showListTab(getListTab());
                     taskDetailScroll.setVisibility(View.GONE);
                     refreshLayout.setVisibility(View.VISIBLE);
                     getApiData();
@@ -773,9 +807,6 @@
      * 功能：刷新，第一页
      */
     public void onRefreshData() {
-        // Page 1 makes reloadData clear the list and finish the refresh animation rather than the
-        // load-more one.
-        pageNum = 1;
         getApiData();
     }
 
@@ -783,13 +814,12 @@
      * 功能：加载下一页
      */
     public void onLoadingMore() {
-        // Any page value below 1 is first reset to 1, so load-more always asks for page 2 or
-        // later.
-        if (pageNum <= 0) {
-            pageNum = 1;
-        }
-        pageNum++;
-        getApiData();
+        // The tab's pageNum moves only when the response arrives, so this asks for the page after
+        // the last one kept, or for page 1 if none has arrived yet.
+        ListTab listTab = getListTab();
+        if (listTab != null) {
+            fetchPage(listTab, listTab.pageNum + 1);
+        }
     }
 
     /**
@@ -804,20 +834,29 @@
      */
     public void reloadData(OaBasePageModel<TaskFeedbackListModel> basePageModel) {
         // The first page replaces the rows and ends the pull-to-refresh; a short message is shown
-        // if it is empty. Later pages are appended and end the load-more instead.
-        if (pageNum == 1) {
-            taskFeedbackListModelList.clear();
+        // if it is empty. Later pages are appended.
+        ListTab listTab = getListTab();
+        listTab.keepPage(basePageModel);
+        if (listTab.pageNum == 1) {
             refreshLayout.finishRefresh();
             if (basePageModel.getPageList().size() <= 0){
                 ToastUtils.showShort(getString(R.string.traceNoData));
             }
-        } else {
-            refreshLayout.finishLoadMore();
-        }
+        }
+        // Load-more can ask for page 1 as well, so its animation ends for every page.
+        refreshLayout.finishLoadMore();
+        showListTab(listTab);
+    }
+
+    /**
+     * Puts the rows kept for one tab on screen.
+     */
+    private void showListTab(ListTab listTab) {
         // Load-more stays enabled only while pages remain; for example, page 2 of 3 keeps it on,
         // and page 3 of 3 turns it off.
-        refreshLayout.setNoMoreData(pageNum < basePageModel.getPageCount() ? false : true);
-        taskFeedbackListModelList.addAll(basePageModel.getPageList());
+        refreshLayout.setNoMoreData(listTab.noMoreData);
+        taskFeedbackListModelList.clear();
+        taskFeedbackListModelList.addAll(listTab.rows);
         taskFeedbackListAdapter.notifyDataSetChanged();
 
 
